When the AppLovin SDK init fails, this adapter never becomes ready. The failure callback is empty, so the only way back is a later setConfig call. Unless adzType is 2, the adapter sits out every auction for the rest of the session, and a short network hiccup at startup is enough to cause this. I want a failed init to be retried automatically a few times, each wait longer than the last, before the adapter gives up. A success on any attempt should make the adapter ready just as a first-time success does today. A new setConfig call should start a fresh round of attempts and not stack up on an old one.

Today initSdk sets the mediation provider on the AppLovin SDK instance and then asks ApplovinInitManager to initialise, passing a listener. onInitSucceed stores a non-empty mBidToken and calls updateReadyState. That method switches isCheck on once mAppId is non-empty and either mBidToken is non-empty or bidConfig.adzType is 2. onInitFail has an empty body. One failed init therefore leaves mBidToken empty for good. Apart from adzType 2, isCheck stays false until something calls setConfig again, and that probably happens rarely if at all within a session.

Take an example. adIdVals is "abc,def", adzType is 1, and the first init fails. parseAppId sets mAppId to "abc", but the failure leaves mBidToken empty, so isCheck stays false and the adapter drops out of bidding. With the new behaviour, the same failure schedules another attempt two seconds later. If that attempt succeeds, onInitSucceed sets mBidToken to "success", updateReadyState sees "abc" and a non-empty token, and isCheck becomes true. That is the same end state as a clean first init.

I split initSdk in two. initSdk starts a new round: it cancels any pending retry, bumps a round counter and zeroes the attempt count. The new requestInit performs one attempt: it counts it, sets the mediation provider as before and calls initSDK with the listener. A third method, scheduleInitRetry, decides whether to try again and when, and posts requestInit through a Handler on the main looper. I keep the Runnable in a field so that removeCallbacks can cancel exactly that pending retry, both when a new round starts and when an init succeeds.

The delay doubles each time from a two-second base, and there are at most three retries. After the first failure initAttempts is 1, so the retries done are 0 and the wait is 2000 ms. After the second failure the wait is 4000 ms, and after the third it is 8000 ms. When the fourth attempt fails, the retries done reach 3, which equals MAX_INIT_RETRIES, so the method logs that it is giving up and schedules nothing. That makes four attempts in total over roughly fourteen seconds, enough to ride out a brief connectivity gap without hammering the SDK. I compute the delay by shifting the base left by the number of retries done. With a cap of three there is no risk of overflow.

I use a delayed Handler post rather than calling initSdk again straight from onInitFail. An immediate retry could spin if ApplovinInitManager reports the failure synchronously, and it probably does so in some cases, for example when it remembers an earlier failure. A bounded count is also the only thing that stops a permanent failure, such as a bad key, from looping forever. I do not add a Thread or executor because the file already works with Android types, and Handler with Looper.getMainLooper() is the usual way to defer work there. These two imports are the only new ones.

A stale callback needs handling. setConfig calls initSdk every time. If setConfig runs twice, the listener from the first round may report a failure after the second round has started. Without a guard, that late failure would call scheduleInitRetry against the new round's counters and could put a second retry on top of the one the new round may schedule. So requestInit captures the current round number in a final local, and onInitFail schedules a retry only when that number still matches initGeneration. A late success from an old round, by contrast, is still accepted. SDK init is global, so a success from any round means the SDK is usable, and setting mBidToken and calling updateReadyState is correct whatever round it came from. The success path also removes any pending retry so that no needless init call follows.

scheduleInitRetry first checks whether mBidToken is already non-empty. If a success from some other attempt has already arrived, no retry is needed. This matters when rounds overlap, or if the manager calls both callbacks in some odd order. It is a cheap guard and keeps the retry logic tied to the same "initialised" flag that updateReadyState reads.

Threading is worth a thought. The listener may be called on a background thread. Handler.postDelayed and removeCallbacks are safe from any thread. Retried attempts themselves run on the main thread, and that is probably where setConfig runs as well. initAttempts and initGeneration are plain ints, not volatile. Since the callbacks are most likely delivered on the main thread, I accept that rather than add synchronisation the rest of the class does not use. The existing mBidToken handling makes the same assumption.

Things that stay the same: parseAppId, updateReadyState's condition, syncPlatId, createAuctionBidder and setConfig's order of calls are all untouched. The caller that constructs the controller with only a Context still compiles and behaves as before, because the Handler is built in a field initialiser that needs no arguments. The only visible differences are extra debug log lines from onInitFail and from the retry scheduler, and later init calls to ApplovinInitManager after a failure. I extend the class comment to mention the retries, and I extend updateReadyState's comment to note that init may now finish well after setConfig. The claim that either step can finish last remains true.

A test should use a fake ApplovinInitManager that fails a set number of times, and advance the main looper, for example with a shadow looper. It should pin down the following. Three failures followed by a success end with isCheck true after about 2, 4 and 8 seconds of simulated time. Four failures lead to exactly four initSDK calls and isCheck false. A second setConfig during a pending retry cancels that retry and starts counting from one again. A failure reported by the first round's listener after the second round has started schedules nothing. adzType 2 still becomes ready without any successful init.

@@ -1,6 +1,8 @@
 package welrilia.platform.adapter.bid.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,10 +21,27 @@
 
 /**
  * Adapter that plugs AppLovin MAX into the bidding flow. It marks itself ready (isCheck) once an
- * app id is parsed and either SDK init has succeeded or adzType is 2.
+ * app id is parsed and either SDK init has succeeded or adzType is 2. A failed SDK init is retried
+ * a few times with a growing delay before the adapter gives up on it.
  */
 public class MaxBidController extends DauBidAdapter {
+    // Retries allowed after the first failed init, and the wait before the first retry. Each later
+    // retry waits twice as long as the one before it.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     private int adzType;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
+    // Attempts made in the current init round, and a round counter so that a late failure from an
+    // earlier setConfig cannot schedule retries for the current round.
+    private int initAttempts;
+    private int initGeneration;
 
     public MaxBidController(Context context) {
         bidType = 0;
@@ -42,6 +61,16 @@
     }
 
     private void initSdk() {
+        // Each call starts a fresh round: any retry still pending from an earlier round is dropped.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initGeneration++;
+        initAttempts = 0;
+        requestInit();
+    }
+
+    private void requestInit() {
+        final int generation = initGeneration;
+        initAttempts++;
         // The mediation provider is set on the SDK instance before init is requested.
         AppLovinSdk
                 .getInstance(ctx)
@@ -50,6 +79,7 @@
             @Override
             public void onInitSucceed(AppLovinSdkConfiguration configuration) {
                 log(" onInitSucceed ");
+                initRetryHandler.removeCallbacks(initRetryRunnable);
                 // Only the non-emptiness of mBidToken matters; it acts as the "SDK initialised"
                 // flag for updateReadyState.
                 mBidToken = "success";
@@ -57,8 +87,27 @@
             }
 
             @Override
-            public void onInitFail() { }
+            public void onInitFail() {
+                log(" onInitFail attempt : " + initAttempts);
+                if (generation == initGeneration) {
+                    scheduleInitRetry();
+                }
+            }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (!TextUtils.isEmpty(mBidToken)) {
+            return;
+        }
+        int retriesDone = initAttempts - 1;
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            log(" init retries exhausted ");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << retriesDone;
+        log(" retry init in " + delay + " ms ");
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     private void syncPlatId() {
@@ -67,7 +116,7 @@
 
     /**
      * This can only switch isCheck on, never off. Parsing and init both call it because either can
-     * finish last.
+     * finish last, and init may finish well after setConfig when it needs retries.
      */
     private void updateReadyState() {
         if (!TextUtils.isEmpty(mAppId) &&
